After sign-out, analytics events still carry the previous account's `vip_type` and an `is_login` value from when that account was saved, so signed-out activity is counted as that member's. Clearing the account should leave events marked as not logged in and without a membership level. Saving an account that has no level name should not keep the earlier account's level either.

saveAccountInfo is the only one of the two functions that touches analytics. It registers five super properties, and two of them describe the account: `vip_type` and `is_login`. clearAccountInfo removes the stored JSON and resets mLoginBean, but it never tells SensorsDataAPI anything. Super properties are attached to every later event and persist until they are overwritten or unregistered, so they outlive the account they came from.

A second path leads to the same stale value. getLevelName can return null, and JSONObject.put with a null value leaves the key out instead of storing a null. Because registerSuperProperties merges into what is already registered, a missing `vip_type` means that the old one stays. Registering a null level is therefore not enough to clear it, and the property has to be removed with unregisterSuperProperty. I prefer that to registering an empty string, which would add a new value to every report that groups by level.

I put both account properties into one private function that takes the level name and the login flag, and I call it from both places. The platform, area and channel properties say nothing about the account, so they stay in saveAccountInfo with their present values, and clearing does not touch them. I do not use clearSuperProperties on sign-out, since it would also drop those three. For the cleared case I pass false rather than AccountUtils.hasLogin(). That check probably depends on login state kept elsewhere, and a caller may reset that state only after calling clearAccountInfo, so asking it at this moment could still give true. saveAccountInfo keeps asking hasLogin() as it does now.

Take an account whose level name is "Gold", saved while hasLogin() is true. Both the present and the new code register `vip_type` "Gold" and `is_login` true. If clearAccountInfo runs next, later events today still carry "Gold" and true, whereas with the new code `vip_type` is gone and `is_login` is false. If instead a second account with a null level name is saved straight after the first, events today keep "Gold", and with the new code they carry no `vip_type` at all.

The analytics call comes last in clearAccountInfo, so both copies of the account are already wiped when it runs. LoginActivity and BindPhoneActivity call this function and need no change, and calling it with no account present simply registers `is_login` as false. Some activity tests also call clearAccountInfo, which now reaches SensorsDataAPI.sharedInstance(). Without initialisation the SDK probably hands back a do-nothing instance, but that should be checked against the version in use. A test should pin down the registered properties after save then clear, after saving a levelled account followed by one with a null level, and that `platform_type`, `area_type` and `promote_channel_id` survive a clear.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in account as a LoginBean cached in memory, with a Gson JSON copy in shared
  * preferences under one key. saveAccountInfo updates both copies and then registers analytics
- * super properties, and clearAccountInfo wipes both. Each getter reads through getAccountInfo,
+ * super properties. clearAccountInfo wipes both copies and then moves the account-related super
+ * properties to the signed-out state. Each getter reads through getAccountInfo,
  * which parses the stored JSON only while the cache is null. When no account exists, the getters
  * fall back to null, empty strings, false, zero or NORMAL.
  */
@@ -30,11 +31,15 @@
 
     /**
      * Removes the persisted JSON and resets mLoginBean, so getAccountInfo returns null until
-     * saveAccountInfo stores a new account.
+     * saveAccountInfo stores a new account. Later analytics events carry no vip_type and report
+     * is_login as false.
      */
     fun clearAccountInfo() {
         SPUtils.remove(ACCOUNT_ALL_INFO)
         mLoginBean = null
+        // The flag is passed as false instead of asking AccountUtils.hasLogin, because a caller
+        // may reset its other login state only after this call.
+        registerAccountProperties(null, false)
     }
 
     fun saveAccountInfo(entity: LoginBean) {
@@ -46,11 +51,28 @@
         val sensorsAPI: SensorsDataAPI = SensorsDataAPI.sharedInstance()
         val superProperties = JSONObject()
         superProperties.put("platform_type", "Android演示")
-        superProperties.put("vip_type", getLevelName())
-        superProperties.put("is_login", AccountUtils.hasLogin())
         superProperties.put("area_type", "国内")
         superProperties.put("promote_channel_id", AnalyticsConfig.getChannel(mApplication))
         sensorsAPI.registerSuperProperties(superProperties)
+        registerAccountProperties(getLevelName(), AccountUtils.hasLogin())
+    }
+
+    /**
+     * Registers the super properties that describe the account. A null levelName removes vip_type,
+     * so the level of an earlier account does not stay on later events.
+     */
+    private fun registerAccountProperties(levelName: String?, isLogin: Boolean) {
+        val sensorsAPI: SensorsDataAPI = SensorsDataAPI.sharedInstance()
+        val accountProperties = JSONObject()
+        accountProperties.put("is_login", isLogin)
+        if (levelName == null) {
+            // registerSuperProperties merges with the registered values, so leaving the key out
+            // would keep the old level.
+            sensorsAPI.unregisterSuperProperty("vip_type")
+        } else {
+            accountProperties.put("vip_type", levelName)
+        }
+        sensorsAPI.registerSuperProperties(accountProperties)
     }
 
     fun getAccountInfo(): LoginBean? {
